The push test proves that a cancel push removes the call from CallManager. It never checks the incoming-call notification. If the cancel left that notification up, the user could still tap Answer on a call that no longer exists, and the test would not notice.

The answer step has a related weakness. It taps the first Answer action it finds, so in the second round it could silently tap a leftover notification from the cancelled first call.

The test should also confirm three more things: the ringing call is announced with an answerable notification, the cancel withdraws it, and answering leaves no Answer action behind.

Today the first round delivers the ring push and checks that CallManager holds a RINGING call named "Carol Clark". It then delivers the cancel push and asserts that `CallManager.findCall(pushed.getCallId())` is null. The user-visible side of both steps is never checked. Nothing confirms that a notification appeared for the ring, or that it went away on cancel. The only place the notification is inspected at all is `answerFromNotification`, in the second round. It walks every posted notification and sends the first action whose title matches `R.string.action_title_answer`.

That helper is the weak spot. It does not care which notification carries the action. Suppose the cancel push removed Carol's call from CallManager but left her notification posted. Then in the second round the helper would likely find her stale Answer action first and fire it. The test could still pass, because the activity would resume and show the answer button for Bob's ringing call anyway. So a leaked notification is not caught, and it could even mask which notification was really tapped.

I want the lookup separated from the tap. I'll pull the loop out into a helper, `findAnswerAction`, that returns the matching `Notification.Action`, or null when no notification offers one. `answerFromNotification` keeps its signature and behaviour: it calls the helper, throws the same `AssertionError("no answer action")` when nothing is found, and otherwise sends the PendingIntent and returns the next started activity intent. The null-actions handling stays inside the helper, so notifications without actions still count as having none. The helper throws no checked exception, so it can be used inside the lambdas that `AppHarness.waitFor` takes.

With that helper, the first round gains two assertions.
- After the ring is delivered, an Answer action must appear.
- After the cancel is delivered, no Answer action may remain.

Both are waits rather than immediate checks. Posting and cancelling notifications may happen on the main looper after `deliver` returns. `deliver` already idles once, but I'd rather not depend on exactly one idle being enough. I use 5000 ms, the same budget the file gives other UI-level waits.

The second round gets one more check after `CallManager.findConnected()` becomes non-null: the Answer action must be gone. An answered call should no longer be offered for answering. The app probably swaps the incoming-call notification for an ongoing-call one without that action. Whether it replaces or cancels doesn't matter to this assertion, because it only looks for the answer title.

I considered a new separate test method for the notification lifecycle. That would repeat the whole login, background and sleep setup to check something these two rounds already pass through. Adding the checks in place also protects the second round: the empty-after-cancel assertion guarantees that when `answerFromNotification` runs, the only Answer action it can find is Bob's.

An example with the present lines: ring delivered, cancel delivered, Carol's notification (if leaked) still lists Answer. `findCall` returns null, so the first round passes. In the second round `answerFromNotification` may send Carol's action. With the new lines, the same leak makes `waitFor(() -> findAnswerAction(a) == null, 5000)` return false after five seconds, and the test fails right after the cancel. The healthy path works like this:
- The ring posts a notification with Answer, so `findAnswerAction` is non-null and the first wait passes.
- The cancel withdraws it, so the second wait passes.
- Bob's push posts a fresh one, which `answerFromNotification` taps.
- After the connection, the final wait sees no Answer action.

No existing assertion is dropped or loosened. The helper's doc comment says exactly what it returns, and the test comments describe the new expectations, including updating the comment above the cancel check.

@@ -97,9 +97,13 @@
         Call pushed = CallManager.findByKey(ring.get("key"));
         assertEquals(Call.CallState.RINGING, pushed.getCallState());
         assertEquals("Carol Clark", pushed.getCallerIdName());
+        // The ringing call is announced by a notification that offers an answer action.
+        assertTrue(AppHarness.waitFor(() -> findAnswerAction(a) != null, 5000));
         deliver(fcm, cancel);
-        // The cancel push removes that call from CallManager.
+        // The cancel push removes that call from CallManager and withdraws its notification, so no
+        // answer action is left to tap for a call that no longer exists.
         assertNull(CallManager.findCall(pushed.getCallId()));
+        assertTrue(AppHarness.waitFor(() -> findAnswerAction(a) == null, 5000));
 
         asleep();
         bob.command("call 5 201", SDP);
@@ -113,21 +117,32 @@
         a.findViewById(R.id.answer_button).performClick();
         bob.waitFor("answer");
         assertTrue(AppHarness.waitFor(() -> CallManager.findConnected() != null, 5000));
+        // Once the call is connected, no notification offers to answer it any more.
+        assertTrue(AppHarness.waitFor(() -> findAnswerAction(a) == null, 5000));
     }
 
     /** Taps the incoming call notification's answer action; returns the activity intent it starts. */
     static Intent answerFromNotification(MainActivity a) throws Exception {
+        Notification.Action action = findAnswerAction(a);
+        if (action == null) {
+            throw new AssertionError("no answer action");
+        }
+        action.actionIntent.send();
+        // The PendingIntent starts an activity, and the shadow application records its intent for
+        // the caller to replay.
+        return shadowOf(a.getApplication()).getNextStartedActivity();
+    }
+
+    /** The answer action of the first posted notification that offers one, or null if none does. */
+    static Notification.Action findAnswerAction(MainActivity a) {
         for (Notification n : shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications()) {
             // Notifications without actions are treated as having none.
             for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
                 if (action.title.toString().equals(a.getString(R.string.action_title_answer))) {
-                    action.actionIntent.send();
-                    // The PendingIntent starts an activity, and the shadow application records its
-                    // intent for the caller to replay.
-                    return shadowOf(a.getApplication()).getNextStartedActivity();
+                    return action;
                 }
             }
         }
-        throw new AssertionError("no answer action");
+        return null;
     }
 }
